Scrolling to the bottom of the popular feed does not add posts below the ones already read. It throws the whole list away and shows a new batch that begins at the 14th post of the previous batch. Earlier posts vanish and cannot be scrolled back to, and two posts appear again at the top of the new batch. Once a batch is short, the user is stuck there.

Reaching the bottom should add the next 15 posts under the current ones and keep the reading position. It should show progress while loading, stop asking once the oldest post is on screen, and keep the loaded depth when the screen is recreated.

Today loadFeed builds a fresh FirestoreRecyclerAdapter for whatever query it receives. An AdapterDataObserver copies the time of item 13 into latestTime once the adapter holds more than 13 items. When the NestedScrollView reaches its bottom while moving down, and the adapter holds more than 13 items, the scroll listener builds a query with startAt(latestTime) and limit 15. It stops the old adapter, calls loadFeed again and starts the new adapter. The RecyclerView therefore never holds more than one query's worth of posts.

Take a collection of 40 posts, numbered 1 to 40 from newest to oldest. The first query returns posts 1 to 15. At the bottom, latestTime is the time of post 14, and startAt includes that value, so the new adapter shows posts 14 to 28. Posts 1 to 13 are gone and posts 14 and 15 are shown a second time. The next swap shows 27 to 40. If a batch ever holds 13 posts or fewer, the count check refuses to page at all. The only way back to the newest posts is to rebuild the fragment's view.

The fix follows from how the query is already shaped. It orders by time descending and begins at the newest post. I keep one query shape and grow only its limit: 15, then 30, then 45. Every widened query still begins at post 1, so everything already read stays in the list and the new posts land underneath it. In the example, the first bottom-reach asks for 30 and shows posts 1 to 30 with no repeats. The second asks for 45, gets 40 back, and the feed knows it has reached the oldest post.

The other option the code suggests is to keep startAt paging and merge each batch into a hand-kept list behind a plain RecyclerView.Adapter. That means giving up the live updates FirestoreRecyclerAdapter provides. It also means reconciling changes across several listeners and deduplicating the overlapping post that startAt brings in. Growing the limit on one adapter keeps a single live listener, and updateOptions on the existing adapter swaps its query in place. That method restarts listening itself when the adapter was listening, so onStart and onStop keep working against one adapter per view. Recreating the adapter instead would also reset the RecyclerView's recycled views on every page for no gain.

The query is built in one place, buildFeedQuery(limit), and the options builder moves into a small helper. The initial load, each load-more step and a restored fragment then all ask for exactly the same shape. A PAGE_SIZE constant of 15 replaces the literal, and a feedLimit field holds the current size. latestTime and the observer that fed it go away, because nothing needs a start time any more.

The old count check cannot serve as the guard against repeated triggers. It worked only because each swapped-in adapter starts empty. With a widened query on the same adapter, the list probably refills from Firestore's local cache almost at once, and the count stays above 13. So loadMore uses an explicit loadingMore flag. It is set when a query is requested, including the first one in loadFeed, and cleared in the adapter's onDataChanged or onError. A burst of scroll events at the bottom therefore asks for one more page at most.

End-of-feed detection goes into onDataChanged. reachedEnd is recomputed on every complete snapshot as getItemCount() < feedLimit. Recomputing on every snapshot, not only the first after a request, matters in two ways. A cache-first snapshot with fewer posts than asked for can briefly set the flag, and the server snapshot that follows clears it again. Posts added later also clear it. A deleted post can briefly set it too, but it clears as soon as the count fills the limit again, so the feed never stays stuck.

Errors need their own handling. onError clears loadingMore and the pending scroll offset and hides the progress bar, so the next scroll to the bottom retries. To avoid the limit creeping upward with each failed attempt, loadMore grows feedLimit only when the adapter already holds at least feedLimit items. After a failure the list is still short of the limit, so the retry asks for the same size again. In the normal case, reachedEnd being false already means the count reached the limit, so the two conditions agree.

Reading position needs care. Swapping the query through updateOptions probably empties the adapter for a moment. The outer NestedScrollView then clamps its scrollY, and the user would be thrown upward. loadMore records scrollView.getScrollY() in pendingScrollY. The first onDataChanged that has posts again posts a scrollTo back to that offset and resets the marker to -1. The scroll listener cannot misfire here. While the list is empty, scrollY only falls, which fails the scrollY > oldScrollY test. After restoration the content is taller, so the same offset is no longer the bottom. If no new posts came, reachedEnd is already set before the restore, so loadMore returns at once.

The progress bar that onPause and setUserVisibleHint already hide becomes the loading indicator. loadFeed and loadMore show it, and onDataChanged and onError hide it. onResume shows it again if a request is still pending, because onPause hides it unconditionally. The scroll listener stays in loadFeed but now only calls loadMore. loadFeed runs once per created view and resets reachedEnd and pendingScrollY there, so a rebuilt view starts from a clean paging state.

For recreation, onSaveInstanceState stores feedLimit, and onCreateView reads it back, never below one page. The rebuilt list then asks for as many posts as the user had loaded. Without this, rotating the device would drop a reader 60 posts deep back to 15, and the NestedScrollView's own saved offset would point past the end of the shorter list. A fragment whose view is rebuilt without a saved state keeps its feedLimit field anyway, since the field lives on the instance.

What stays as it is: row binding, the like and verified lookups, the image and video handlers, the player code and resetState are untouched. onStart still starts the adapter assigned in onCreateView, and onStop still stops it. The player event listener probably reads only userId, playerView and the activity from this fragment, and none of those change. Several comments described the swap-per-page behaviour and latestTime: the file header, the class summary, the adapter field note, the loadFeed summary and the first-query comment in onCreateView. All of them are rewritten to describe the single widening query.

A test should seed 40 posts. After one bottom-reach it should find positions 0 to 29 holding posts 1 to 30 in order, with no duplicate keys. After a second bottom-reach it should find 40 items and reachedEnd true, and a third bottom-reach should leave feedLimit at 45. It should fire several scroll events at the bottom before data arrives and confirm feedLimit grew by only 15. It should simulate an error and confirm the retry asks for the same limit. A feed of 8 posts should never page, and a saved state holding 45 should rebuild the query with limit 45.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of documents from the Firestore "xpression" collection, newest first, inside
  * a nested scroll view. onCreateView runs loadFeed with the first query, onStart and onStop start
- * and stop whichever adapter is current, and scrolling to the bottom swaps in a new adapter whose
- * query starts at latestTime. Each bound row reads like and verified state from the Realtime
+ * and stop its adapter, and scrolling to the bottom widens that adapter's query by one page so
+ * the posts already shown stay in place. Each bound row reads like and verified state from the Realtime
  * Database. Its image and play buttons switch shared activity views to a zoom view, or to the
  * ExoPlayer that playVideo prepares. resetState and the lifecycle methods return those views and
  * the player to the list state.
@@ -40,6 +40,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 import com.google.firebase.database.DatabaseError;
@@ -61,7 +62,7 @@
 import com.google.common.collect.ListMultimap;
 
 /**
- * Feed tab listing "xpression" posts newest first, 15 per query, with a full-screen image viewer
+ * Feed tab listing "xpression" posts newest first, 15 more each time the bottom is reached, with a full-screen image viewer
  * and a video player. The player, overlay and tab views are found through getActivity() rather than this
  * fragment's layout, so they must exist in the hosting screen's layout.
  */
@@ -89,8 +90,8 @@
     private static DatabaseReference databaseRef, verifiedRef;
     private static FirebaseAuth auth;
     /**
-     * Replaced on every page load. Lifecycle methods act only on the instance held here at that
-     * moment.
+     * Created by loadFeed once per created view. Loading more widens its query in place, so the
+     * lifecycle methods always act on the adapter that is showing the feed.
      */
     private FirestoreRecyclerAdapter<xpression_main_java, XpressionHolder> adapter;
     FirebaseFirestore firestore;
@@ -115,10 +116,34 @@
      */
     private int randomOffset = random.nextInt(50000000) + 1000000;
     /**
-     * Next-page start time. It stays 13 until the adapter has held at least 14 posts, and no page
-     * is requested before then.
-     */
-    private Long latestTime = 13L;
+     * Posts requested per step. The feed query asks for a whole number of these, growing by one
+     * step each time the user reaches the bottom of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bundle key under which the current query size survives recreation of the fragment.
+     */
+    private static final String STATE_FEED_LIMIT = "feed_limit";
+    /**
+     * How many of the newest posts the feed query currently asks for. Earlier posts stay in the
+     * list because each larger query still starts at the newest post.
+     */
+    private long feedLimit = PAGE_SIZE;
+    /**
+     * Set when a query is requested and cleared when its data or an error arrives. While it is
+     * set, reaching the bottom again requests nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the latest data holds fewer posts than were asked for, meaning there are no
+     * older posts to fetch. Recomputed on every data change, so it clears itself if posts appear.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Scroll offset saved when more posts are requested, restored once the larger list arrives;
+     * -1 when nothing is pending.
+     */
+    private int pendingScrollY = -1;
     /**
      * Fixed when the fragment is constructed, at 10,000,000 ms (about 2.8 hours) before that
      * moment.
@@ -148,13 +173,25 @@
     }
 
     /**
-     * Builds a new Firestore-backed adapter for the given query and attaches it. It does not start
-     * listening; callers must do that.
-     */
-    private void loadFeed(Query query) {
-        FirestoreRecyclerOptions<xpression_main_java> options = new FirestoreRecyclerOptions.Builder<xpression_main_java>()
+     * The feed query: the newest posts first, as many as limit.
+     */
+    private Query buildFeedQuery(long limit) {
+        return firestore.collection("xpression").orderBy("time", Query.Direction.DESCENDING).limit(limit);
+    }
+
+    private FirestoreRecyclerOptions<xpression_main_java> buildOptions(Query query) {
+        return new FirestoreRecyclerOptions.Builder<xpression_main_java>()
                 .setQuery(query, xpression_main_java.class)
                 .build();
+    }
+
+    /**
+     * Builds the Firestore-backed adapter for the given query, attaches it and installs the paging
+     * scroll listener. It runs once per created view; loading more widens the query of this same
+     * adapter. It does not start listening; onStart does that.
+     */
+    private void loadFeed(Query query) {
+        FirestoreRecyclerOptions<xpression_main_java> options = buildOptions(query);
 
         adapter = new FirestoreRecyclerAdapter<xpression_main_java,
                 XpressionHolder>(options) {
@@ -312,46 +349,89 @@
 
                 return new XpressionHolder(view);
             }
+
+            // Called after each complete snapshot, including live updates. A result shorter than
+            // the requested size means the oldest post has been reached.
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                reachedEnd = getItemCount() < feedLimit;
+                loadingMore = false;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                restorePendingScroll();
+            }
+
+            // A failed query releases the guard so the next scroll to the bottom can retry.
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                loadingMore = false;
+                pendingScrollY = -1;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+            }
         };
 
-        // Remember the time of the 14th loaded post as the start point of the next page
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                // With fewer than 14 items no page time is recorded, and the scroll listener below
-                // also refuses to page.
-                if (adapter.getItemCount() > 13) {
-                    // The next query uses startAt, which includes this time, so the 14th post of
-                    // the old page is the first post of the new one.
-                    latestTime = adapter.getItem(13).getTime();
-                }
-            }
-        });
-        // Attaching replaces any earlier adapter on the same RecyclerView.
+        // Attaching replaces any earlier adapter on the same RecyclerView, such as the one from a
+        // previous view of this fragment.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Nothing is known about the new query's size until its first data arrives, so paging
+        // waits for that.
+        reachedEnd = false;
+        pendingScrollY = -1;
+        loadingMore = true;
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
         // Fires when the last child is scrolled to its bottom while moving down. For content 5000
-        // px tall in an 1800 px viewport, that is scrollY >= 3200. Every such scroll event while
-        // the adapter holds at least 14 posts stops the current adapter and starts a new query and
-        // adapter. This listener replaces the one set by the previous call.
+        // px tall in an 1800 px viewport, that is scrollY >= 3200. loadMore ignores the call while
+        // a request is pending or the oldest post is already shown, so a burst of scroll events
+        // at the bottom asks for one more page at most.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (v.getChildAt(v.getChildCount() - 1) != null) {
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                            scrollY > oldScrollY && adapter.getItemCount() > 13) {
-                        Query query =firestore.collection("xpression").orderBy("time", Query.Direction.DESCENDING)
-                                .startAt(latestTime).limit(15);
-                        // The old adapter is stopped before the swap. Once loadFeed reassigns the
-                        // field, the old instance can no longer be stopped.
-                        adapter.stopListening();
-                        loadFeed(query);
-                        // The new adapter has to be started here. onStart starts only the adapter that
-                        // existed when it ran.
-                        adapter.startListening();
+                            scrollY > oldScrollY) {
+                        loadMore();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Widens the feed query by one page on the same adapter, so the posts already shown stay in
+     * the list above the new ones. The adapter restarts its listening itself if it was listening.
+     */
+    private void loadMore() {
+        if (adapter == null || loadingMore || reachedEnd)
+            return;
+        // After a failed request the list is still short of feedLimit, so the same size is asked
+        // for again rather than a larger one.
+        if (adapter.getItemCount() >= feedLimit)
+            feedLimit += PAGE_SIZE;
+        loadingMore = true;
+        pendingScrollY = scrollView.getScrollY();
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+        adapter.updateOptions(buildOptions(buildFeedQuery(feedLimit)));
+    }
+
+    /**
+     * Swapping the query can empty the list for a moment, which pulls the scroll view up. Once
+     * posts are back, the offset saved by loadMore is put back so the reader stays in place.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0 || scrollView == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, target);
             }
         });
     }
@@ -540,8 +620,11 @@
         verifiedRef = FirebaseDatabase.getInstance("https://project-db.example/").getReference().child("verified");
         firestore = FirebaseFirestore.getInstance();
         rank = prefs.getInt("rank", 6);
-        // The first page has no startAt, so it holds the 15 newest posts.
-        loadFeed(firestore.collection("xpression").orderBy("time", Query.Direction.DESCENDING).limit(15));
+        // A recreated fragment asks again for as many posts as it had loaded before; otherwise
+        // the first query holds the PAGE_SIZE newest posts.
+        if (savedInstanceState != null)
+            feedLimit = Math.max(PAGE_SIZE, savedInstanceState.getLong(STATE_FEED_LIMIT, PAGE_SIZE));
+        loadFeed(buildFeedQuery(feedLimit));
         // Found after loadFeed, which is fine because only click and tap handlers use these two
         // views.
         tabLayout =(FrameLayout)getActivity().findViewById(R.id.tablay);
@@ -572,6 +655,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause hides the bar; show it again if posts are still on their way.
+        if (loadingMore && progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps how many posts were loaded, so a recreated fragment shows the same depth of feed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FEED_LIMIT, feedLimit);
     }
 
     /**
